Profile verification decides in two places which identification the customer is using, and the two disagree. When the identification type is missing or is neither "1" nor "2", the form preselects the first identification option. Submission then reads neither number field and sends whatever number was already held. The number sent should always come from the field that matches the preselection rule, so a typed value is not silently ignored. Please also restructure the submission code so that the VERIFY_PERSON values are easy to follow and are gathered only for customers who actually send that request.

The identification type is interpreted twice in this fragment. setDefaultOptions turns identificationType into an entry of identificationOptions, and submitPersonVerification turns it into a form field to read. The first place has a fallback and the second has none, which is the root of the problem.

In setDefaultOptions, "2" selects identificationOptions[1], while "1", null and every other code select identificationOptions[0]. In submitPersonVerification, "1" reads the SSN field and "2" reads the TAXID field. Any other code matches neither branch, so ssn keeps its earlier value and that value goes into the request. The present comment states this outcome openly, but it does not fit a form that has just preselected the first option.

Take an identificationType of "3", an earlier ssn of "" and a SSN field containing "123456789". Today the first option is preselected, the field is never read, and the request carries an empty ssn. With a single rule, the code "3" resolves to the SSN field, so the request carries the masked form of "123456789", which is probably "12-3456789" given the mask "##-#######". If identificationType is "2", both versions preselect the second option and read TAXID, so nothing changes there.

The smallest repair would be to test for "2" first and turn the SSN branch into an else, or to copy the fallback into the submission code. Either fixes the symptom but leaves two conditions that have to be kept in step by hand. I prefer one small private enum, IdentificationField, which pairs the position in the lookup list with the parameter name of the field. Its fromCode function holds the only test on the code, and both methods ask it.

The fallback stays where the form already puts it: only "2" means the second entry. The opposite choice, leaving the form without a preselection for unknown codes, would change what customers see and would need an empty state that this code does not have. Making submission follow the form is the less intrusive direction, because the preselection for every code stays as it is.

The rest of submitPersonVerification deserves restructuring at the same time, because the identification step is buried in it. Address values sit in locals called fieldValue2 to fieldValue6, and their meaning only appears further down, when they are put into the map. The first of that series, fieldValue, reads emailAddress and is never used. Putting each value into the map at the point where it is read makes the parameter and its form field visible together, and the unused read disappears.

There is also wasted work for business customers. For customerType "B" the method reads the address, converts the date of birth and looks up the phone number, then shows the dialog and returns without using any of them. I move that collection into buildVerificationRequest and call it after the business check. The name fields and the identification number are still stored before the check, because showMessageDialog may rely on that fragment state, and I would rather not depend on a guess that it does not.

The position of hideKeyboard matters a little too. Today every form value is read before the keyboard is hidden, and hiding it could conceivably move focus and affect an input. So the request is built first, then the keyboard is hidden, and then the network call is made. That keeps the same relative order for the customers who do send a request.

The request itself must not change shape, since the server depends on it. It keeps the same ten keys: name, address1, address2, city, state, zip, dateOfBirth, ssn, homePhone and workPhone. The phone number still fills both homePhone and workPhone, and it is still an empty string when the form has no primaryPhone item. A person customer with first name "Ana" and last name "Ruiz" still sends "Ana Ruiz" as the name, and other types still send companyName. The identification mask is the same for both fields, so one call to applyMask is enough.

One consequence needs to be accepted deliberately. With an unrecognised code and a blank SSN field, an earlier ssn is now replaced by the masked blank value, where it used to survive. That is already how code "1" behaves, and a blank field in front of the customer should not lead to a hidden older number being sent. It still has to be checked that choosing another option in the form updates identificationType. If it does not, a customer who starts with an unknown code and switches to the second option would have the SSN field read, so the form's option handling is worth a look during review.

Compatibility is otherwise simple. ServiceActivity creates the fragment with ProfileVerificationFragment() and no arguments, and that constructor stays as it is. The enum and the helper functions are private, and the overridden methods keep their signatures. No new import is needed, because the work uses only calls already made here and the standard library. The header comment should mention the shared rule, and the comment on the business branch should say that the request is not built for those customers.

Tests should pin down the agreement between preselection and submission. For the codes "1", "2", "3" and null, a test should compare the selected option with the field whose value reaches the ssn parameter, starting from a different held value so that a stale number is caught. A second test should check the complete key set and values for a person customer, with and without a primaryPhone item. A third should confirm that customerType "B" shows the dialog, makes no network request and still has the names and ssn stored.

@@ -4,7 +4,9 @@
  * resource, and setDefaultOptions then picks contact type, identification and country choices from
  * lookup lists. submitPersonVerification reads field values from those items into fragment state,
  * and for non-business customers posts them as a VERIFY_PERSON request through the view model's
- * repository. observeViewModel adds the observer that receives that request's result.
+ * repository. IdentificationField ties the identification option selected by default to the form
+ * field that submission reads. observeViewModel adds the observer that receives that request's
+ * result.
  */
 package app.stopservice
 
@@ -20,6 +22,18 @@
 import com.pelnelio.scm.application.chooser.OptionItem
 
 class ProfileVerificationFragment : StartServiceFragment() {
+
+    // The form field that holds the identification number, paired with the position of its entry in
+    // the identification lookup list.
+    private enum class IdentificationField(val optionIndex: Int, val parameterName: String) {
+        SSN(0, "SSN"),
+        TAX_ID(1, "TAXID");
+
+        companion object {
+            // Only "2" means the second entry; "1", null or any other code means the first.
+            fun fromCode(code: String?): IdentificationField = if (code == "2") TAX_ID else SSN
+        }
+    }
 
     override fun getPlacesCallback(): PlacesCallback {
         return ClickHandler(this, 14)
@@ -43,11 +57,10 @@
         val lookupItems = contactTypes
         val option = lookupItems[DynamicFormFragment.contactTypeIndex(contactTypeCode)]
         setSelectedOption("ContactType", option)
-        val identificationOptions = identificationOptions
-        // Only "2" selects the second identification option; "1", null or any other code falls
-        // back to the first.
-        val optionItem = if (identificationType == "1") identificationOptions[0] else if (identificationType == "2") identificationOptions[1] else identificationOptions[0]
-        setSelectedOption("IdentificationOptions", optionItem)
+        // Submission resolves the code the same way, so it reads the field that belongs to this
+        // option.
+        val identificationField = IdentificationField.fromCode(identificationType)
+        setSelectedOption("IdentificationOptions", identificationOptions[identificationField.optionIndex])
         setSelectedOption("CountryOptions", countries[0])
     }
 
@@ -64,47 +77,17 @@
         firstName = getFieldValue("firstName")
         lastName = getFieldValue("lastName")
         companyName = getFieldValue("companyName")
-        // Person customers ("P") send "first last", for example "Ana Ruiz"; every other type sends
-        // the company name.
-        val name = if (customerType == "P") "$firstName $lastName" else companyName
-        val fieldValue = getFieldValue("emailAddress")
-        val fieldValue2 = getFieldValue("previousSAddressLine1")
-        val fieldValue3 = getFieldValue("address2")
-        val fieldValue4 = getFieldValue("previousSCity")
-        val fieldValue5 = getFieldValue("previousSState")
-        val fieldValue6 = getFieldValue("previousSPostalcode")
-        val dateOfBirth = DateUtils.convertDate(getLocalizedValue("dob"), Utility.getInputDateFormat(), Utility.getDisplayDateFormat(), false)
-        // With any other identification type, ssn keeps whatever value it already held.
-        if (identificationType == "1") {
-            ssn = Utility.applyMask(getFieldValue("SSN"), "##-#######")
-        } else if (identificationType == "2") {
-            ssn = Utility.applyMask(getFieldValue("TAXID"), "##-#######")
-        }
-        val formItemByParameterName2 = findFormItemByParameterName("primaryPhone", items)
-        // When the form has no primary phone item, an empty number is sent.
-        val homePhone = if (formItemByParameterName2 != null) FormDataUtils.toInputHolder(formItemByParameterName2).number else ""
-        // Business customers get a dialog and return here, before the keyboard is hidden or any
-        // request is made.
+        storeIdentificationNumber()
+        // Business customers get a dialog and return here, before the request is built or the
+        // keyboard is hidden.
         if (customerType == "B") {
             showMessageDialog()
             return
         }
+        // The form is read before the keyboard is hidden.
+        val request = buildVerificationRequest()
         hideKeyboard()
-        val viewModel = getViewModel()
-        val ssn = ssn
-        val repository = viewModel.getRepository()
-        val map = HashMap<String, String>()
-        map["name"] = name
-        map["address1"] = fieldValue2
-        map["address2"] = fieldValue3
-        map["city"] = fieldValue4
-        map["state"] = fieldValue5
-        map["zip"] = fieldValue6
-        map["dateOfBirth"] = dateOfBirth
-        map["ssn"] = ssn
-        map["homePhone"] = homePhone
-        map["workPhone"] = homePhone
-        repository.makeNetworkRequest(ServiceUrls.VERIFY_PERSON_URL, "VERIFY_PERSON", map)
+        getViewModel().getRepository().makeNetworkRequest(ServiceUrls.VERIFY_PERSON_URL, "VERIFY_PERSON", request)
     }
 
     override fun observeViewModel() {
@@ -113,4 +96,34 @@
         super.observeViewModel()
         getViewModel().verifyPersonData.observe(this, LambdaObserver(21, ResponseHandler(this, 10)))
     }
+
+    private fun storeIdentificationNumber() {
+        val identificationField = IdentificationField.fromCode(identificationType)
+        ssn = Utility.applyMask(getFieldValue(identificationField.parameterName), "##-#######")
+    }
+
+    // Expects the names and the identification number to be stored in the fragment already.
+    private fun buildVerificationRequest(): HashMap<String, String> {
+        val primaryPhone = readPrimaryPhone()
+        val request = HashMap<String, String>()
+        // Person customers ("P") send "first last", for example "Ana Ruiz"; every other type sends
+        // the company name.
+        request["name"] = if (customerType == "P") "$firstName $lastName" else companyName
+        request["address1"] = getFieldValue("previousSAddressLine1")
+        request["address2"] = getFieldValue("address2")
+        request["city"] = getFieldValue("previousSCity")
+        request["state"] = getFieldValue("previousSState")
+        request["zip"] = getFieldValue("previousSPostalcode")
+        request["dateOfBirth"] = DateUtils.convertDate(getLocalizedValue("dob"), Utility.getInputDateFormat(), Utility.getDisplayDateFormat(), false)
+        request["ssn"] = ssn
+        request["homePhone"] = primaryPhone
+        request["workPhone"] = primaryPhone
+        return request
+    }
+
+    private fun readPrimaryPhone(): String {
+        val phoneItem = findFormItemByParameterName("primaryPhone", items)
+        // When the form has no primary phone item, an empty number is sent.
+        return if (phoneItem != null) FormDataUtils.toInputHolder(phoneItem).number else ""
+    }
 }
